Fetching saved items for a product always asks the server to include shared ones, because that choice is fixed in the request. A screen that wants only the user's own saves cannot ask for that and would have to filter the response afterwards. Let callers choose, per request, whether shared items are included. Existing calls must keep compiling and sending exactly the request they send today.

The getSaved call takes a product, a minimum date and a maximum date, and those are the only things a caller can vary. Whether shared items come back is decided by the literal includeShared=true at the end of the GET path. The endpoint evidently has a switch for this, but the interface pins it to one position, so a caller interested only in its own saves has to receive everything and sort it out later.

I want the choice to be an argument, and I want the three-argument getSaved left alone. SaveForLaterRepository holds this interface as its service and AbsWatchlistPriceUpdateJob creates one lazily, so changing the existing signature could break code that has no interest in the option. An overload with a fourth parameter is distinct by arity and leaves the old annotation, path and parameters as they are. Its path has to drop the literal query string: if it kept includeShared=true and also declared a query parameter of the same name, Retrofit would send the name twice and the result would depend on which one the server reads.

For the type of that argument, a plain boolean would work on the wire, but a bare false after three strings says little at the call site. A small nested enum, SharedItems, with INCLUDE and EXCLUDE reads better. Retrofit turns a query argument into text with toString unless a converter factory supplies its own string converter, and the Gson one does not. The enum therefore overrides toString to return the exact text, true or false. Without that override the request would carry the constant's name, which the server has no reason to understand.

Take product "hotel" with dates "2024-05-01" and "2024-05-31". Today the only possible request is /trips/json/v3/hotel/getSaved?includeShared=true&fromDate=2024-05-01&toDate=2024-05-31, and the three-argument call still produces precisely that. With EXCLUDE as the fourth argument the request becomes /trips/json/v3/hotel/getSaved?fromDate=2024-05-01&toDate=2024-05-31&includeShared=false. INCLUDE gives the same parameters as the old call with includeShared at the end instead of the front, which should not matter to a server that reads parameters by name. A null fourth argument makes Retrofit leave the parameter out altogether, so the server's own default applies; I say so in the comment because it is not the same as INCLUDE.

The new method needs RequiresLogin just like the existing one, since it reads the same saved data. That the server honours false is an inference from the parameter's name and still has to be checked against the endpoint. The repository probably needs a matching method before screens can use the option. A test should record the outgoing request and pin three things: the unchanged URL of the three-argument call, a single includeShared value for each constant, and the lower-case true and false spelling.

@@ -25,6 +25,26 @@
 import retrofit2.http.Query;
 
 public interface SaveForLaterApi {
+
+    /**
+     * Whether getSaved also returns shared items. Retrofit writes a query argument using its
+     * toString, so each constant returns the exact value that is sent.
+     */
+    enum SharedItems {
+        INCLUDE("true"),
+        EXCLUDE("false");
+
+        private final String queryValue;
+
+        SharedItems(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        @Override
+        public String toString() {
+            return queryValue;
+        }
+    }
 
     /**
      * Starts a price update for a trip; the response's search-to-result id map seeds the poll loop
@@ -58,6 +78,16 @@
     @GET("/trips/json/v3/{product}/getSaved?includeShared=true")
     Single<GetSavedResponse> getSaved(@Path("product") String productType, @Query("fromDate") String minDate, @Query("toDate") String maxDate);
 
+    /**
+     * Same endpoint as the getSaved above, which always includes shared items; here the caller
+     * chooses. The path carries no includeShared of its own, so that it is not sent twice. A null
+     * sharedItems leaves the parameter out and the server's default applies.
+     */
+    @RequiresLogin
+    @GET("/trips/json/v3/{product}/getSaved")
+    Single<GetSavedResponse> getSaved(@Path("product") String productType, @Query("fromDate") String minDate, @Query("toDate") String maxDate,
+                                      @Query("includeShared") SharedItems sharedItems);
+
     @ApiCall
     @GET("/a/api/trips/v3/isSaved")
     Single<IsResultSavedResponse> isResultSaved(@Query("searchId") String searchId, @Query("resultId") String resultId);
